The longer frames such as CONFIG_A and CONFIG_B end in a check byte that can only be typed in by hand, because the existing checksum follows configurable offsets rather than the frame. Make a whole frame's check byte computable, so frames of any length can be built and verified. Existing results must stay unchanged.

CONFIG_A and CONFIG_B are nine-byte literals whose last byte is the XOR of everything after the leading 0x02. For CONFIG_A, 00 ^ 04 ^ 1D ^ 08 ^ 2F ^ 01 ^ 03 is 3C, which is its final byte. For CONFIG_B, 00 ^ 04 ^ B1 ^ 01 ^ 2F ^ 7B ^ 03 is E3, again the final byte. The existing checksum reads positions given by mutable static fields, so it is not tied to the frame's length. Anyone who changes a value in such a frame, or wants to check one, has to do the XOR separately.

I want a separate method, frameChecksum, that takes the full frame and XORs from index 1 up to, but not including, the last index. Adjusting the static offsets around a call is the tempting alternative, but those fields are shared and a change to them affects every later checksum. Leaving checksum and its fields alone avoids that. I also prefer returning the byte to returning a yes or no, since the same result can be stored in a new frame or compared with a received one.

The last byte is never read, so it may hold zero while a frame is being built. With CONFIG_A the method gives 3C whether its final byte is 3C or 00. If the 01 in it becomes 00, the result is 3D, which no longer matches the stored 3C. A frame of fewer than three bytes has nothing between its ends and gives 0; I accept that and state it in the comment.

The literals keep their values, and DeviceController only uses the command and result constants, so nothing it sends changes. The header comment speaks of one checksum helper, which stops being true, so it has to be updated too. A test should pin 3C and E3 for the two frames, the ignored last byte, and the mismatch after one altered byte.

@@ -1,9 +1,10 @@
 /*
- * Defines constants for the device link and one checksum helper. The single-byte command codes,
+ * Defines constants for the device link and two checksum helpers. The single-byte command codes,
  * such as CMD_SET_TIMEOUT, CMD_QUERY_STATUS, CMD_CANCEL, CMD_STOP and CMD_CLOSE, are written as
  * they are by DeviceController. The CODE_ values are compared with the result of
  * Transport.connect. checksum XORs the bytes at offsets given by the mutable static fields, so
- * changing those fields changes every later checksum.
+ * changing those fields changes every later checksum. frameChecksum ignores those fields and
+ * covers a whole frame, whatever its length.
  */
 package com.dorroro.device2;
 
@@ -96,6 +97,24 @@
 			new byte[] {(byte) 0x02, (byte) 0x00, (byte) 0x04, (byte) 0x1D, (byte) 0x08, (byte) 0x2F, (byte) 0x01, (byte) 0x03, (byte) 0x3C};
 	public static final byte[] CONFIG_B =
 			new byte[] {(byte) 0x02, (byte) 0x00, (byte) 0x04, (byte) 0xB1, (byte) 0x01, (byte) 0x2F, (byte) 0x7B, (byte) 0x03, (byte) 0xE3};
+
+	/**
+	 * XORs all bytes between the first and the last one, as in the check byte that ends CONFIG_A
+	 * and CONFIG_B. The last byte is not read, so the result can be stored there or compared with
+	 * it. Example: CONFIG_A gives 3C. A frame of fewer than three bytes gives 0.
+	 *
+	 * @param frame
+	 *            完整的一帧数据，最后一个字节为校验位
+	 * @return 整帧的校验值
+	 */
+	public static byte frameChecksum(byte[] frame) {
+		byte checksum = 0;
+		for (int i = 1; i < frame.length - 1; i++) {
+			checksum ^= frame[i];
+		}
+		return checksum;
+	}
+
 	public static final byte[] CODE_F1 = new byte[] {(byte) 0xF1};
 	public static final byte[] CODE_F2 = new byte[] {(byte) 0xF2};
 	public static final byte[] CODE_F3 = new byte[] {(byte) 0xF3};
